Feed ads loaded through this wrapper always play their video muted. The mute is hard-coded when the ad arrives, so a placement that wants sound, such as a feed shown inside a video-heavy page, has no way to get it. I would like the audio for the video to be a per-wrapper option. It should stay muted by default, so current placements behave exactly as they do now. Callers should be able to turn sound on before the ad loads. They should also be able to change it after the ad has loaded, and the loaded ad should follow the change.

Today the load path is fixed. `onFailure` builds a scene and defers to `loadFeedAd`. When the SDK calls `onFeedAdLoad` with a non-empty list, the wrapper stores the first `KsFeedAd` through `setFeedAd`, applies the media extras, and then calls `getFeedAd(KsFeedAdWrapper.this).setVideoSoundEnable(false)`. After that it wires up the interaction listener. The literal `false` is the whole story: nothing in the wrapper holds a preference, and nothing outside it can influence the call. The only handle a caller has on the loaded ad is the public `feedAd` field, so overriding the setting today means reaching into that field after the asynchronous load has finished. Nothing signals that moment except the `onAdLoaded` callback.

The need follows from what this class is for. It adapts one SDK feed ad to the app's own slot, container and listener abstractions. How the creative plays is part of that adaptation, just as the scene width is in `onFailure`. Muting by default is a sensible choice for an autoplaying feed, but the wrapper makes it impossible to choose anything else.

I want to keep the default exactly as it is, so the new state must start out as "muted". A Java `boolean` field initialises to `false`, which maps directly onto the current `setVideoSoundEnable(false)`. Every wrapper built through the existing six-argument constructor therefore keeps today's behaviour without any change to how it is constructed. That matters because the wrapper is created through a `KsFeedAdWrapper::new` constructor reference in the source factory. I leave the constructor alone and do not add an overload. A second constructor of a different arity would probably still resolve cleanly, but the factory's functional interfaces live elsewhere and I would rather not risk changing which one matches.

The state itself is a `videoSoundEnable` field next to `feedAd` and `listener`. I make it public like those two so it sits in the same pattern. The anonymous listener classes read the wrapper's fields through the static accessor helpers, such as `getFeedAd(KsFeedAdWrapper)` and `getInteractionListener(KsFeedAdWrapper)`, which they call with `KsFeedAdWrapper.this`. I follow that convention and add a static `getVideoSoundEnable(KsFeedAdWrapper)` next to `getFeedAd`, with the same timing prologue and epilogue as its neighbours. The load callback then passes `getVideoSoundEnable(KsFeedAdWrapper.this)` where it passes `false` now. This keeps the anonymous class in the same shape as every other field read it makes on the outer instance.

For callers I add an instance pair, `setVideoSoundEnable(boolean)` and `isVideoSoundEnable()`, placed after `isAdValid`. I considered having the setter only record the preference and having `showAd` apply it before attaching the view. That would have put the behaviour in two places and still missed one case: a caller changing the setting after the view is already on screen, where `showAd` will not run again. Instead, the setter records the value and, when `feedAd` is already non-null, forwards it straight to `feedAd.setVideoSoundEnable(enable)`. The load callback reads the recorded value. These two paths cover every ordering: a value set before the load reaches the ad when the ad arrives, and a value set after the load reaches it at once. `showAd` needs no change at all.

The forwarding in the setter needs a null check, because before the first successful load `feedAd` is null. This is not a defensive add-on. The setter is meant to be called before loading, and without the check that is exactly the case that would crash. The forwarding reads `feedAd` directly rather than through the static helper, because it runs inside an instance method, as `showAd` does.

One ordering edge deserves a thought. The load result arrives on an SDK callback, while the setter may be called from the UI. If the setter runs between `setFeedAd` and the `setVideoSoundEnable` line in `onFeedAdLoad`, it sees a non-null `feedAd` and applies the new value. The callback then reads the same field and applies the same value again. Either interleaving ends with the ad holding the latest preference, because both paths read one field and neither caches it. I do not add synchronisation. The existing fields `feedAd` and `listener` are accessed the same way, and the SDK probably delivers load callbacks on the main thread anyway.

Whether `KsFeedAd.setVideoSoundEnable` takes effect on a view that is already playing is up to the SDK. It probably applies to the player the feed view owns, so toggling it mid-play should be audible. Even if it only affects playback from the next start, calling it is still the correct and only way to pass the preference on.

I also check that the new instance method names do not clash with anything inherited. `KsBidAdBase` probably declares nothing called `setVideoSoundEnable` or `isVideoSoundEnable`; if it did, the compiler would flag a conflicting return type or an accidental override, and that is worth confirming when building. The static `getVideoSoundEnable` cannot collide with the instance getter because the names differ.

Here is a concrete trace. Take a wrapper created by the factory, never touched, whose load succeeds with one ad. Today `onFeedAdLoad` calls `setVideoSoundEnable(false)` on it. With the new lines, `getVideoSoundEnable` returns the field's default `false`, so the call is `setVideoSoundEnable(false)` again. This is identical, and `isVideoSoundEnable()` reports `false`.

Now take a caller who calls `setVideoSoundEnable(true)` on the wrapper before `onFailure` triggers the load. Today there is no such method, and the ad would be muted regardless. With the change, `feedAd` is still null, so the setter only stores `true`. When the list arrives, the callback passes `true` to the SDK ad. If the same caller instead calls `setVideoSoundEnable(true)` after the load has stored the ad, the setter forwards `true` to `feedAd` immediately, and any later read in the callback also yields `true`. A failed load, whether through `onError` or through the empty-list branch, never touches the setting. The stored preference survives for the next attempt.

No other part of the file needs to move. `getAdSourceType`, `getAdInfo`, the reflection on the SDK's internal field, the listener wiring and the error reporting are unaffected. No text, default or callback order changes. Nothing here is persisted or sent to a server, so there is no format to keep compatible.

A test should pin down four things. First, a freshly constructed wrapper reports `isVideoSoundEnable()` as `false`, and a stubbed load passes `false` to the ad, which guards the default. Second, setting `true` before the load results in the loaded ad receiving `true`. Third, setting `true` after a loaded ad is in place forwards `true` to that ad without waiting for another load. Fourth, calling the setter while no ad has been loaded does not throw. A mocked `KsFeedAd` recording `setVideoSoundEnable` calls is enough for all four, driving the `FeedAdListener` by hand.

@@ -20,6 +20,8 @@
 
     public KsFeedAd feedAd;
     public KsFeedAd.AdInteractionListener listener;
+    // Whether the feed video plays with sound; muted unless the caller opts in
+    public boolean videoSoundEnable;
 
     public KsFeedAdWrapper(Context context, AdSlot3 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer2 adContainer, String sourceName) {
         super(context, adSlot, positionConfigItem, adListener, adContainer, sourceName);
@@ -86,6 +88,29 @@
             System.out.println(elapsed + "");
         }
         return true;
+    }
+
+    public void setVideoSoundEnable(boolean enable) {
+        long startTime = System.currentTimeMillis();
+        this.videoSoundEnable = enable;
+        // Apply right away when an ad is already loaded; otherwise it is applied on load
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enable);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720183959857L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public boolean isVideoSoundEnable() {
+        long startTime = System.currentTimeMillis();
+        boolean enable = this.videoSoundEnable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720183959857L) {
+            System.out.println(elapsed + "");
+        }
+        return enable;
     }
 
     private void loadFeedAd(KsScene.Builder builder) {
@@ -116,7 +141,7 @@
                 } else {
                     setFeedAd(KsFeedAdWrapper.this, list.get(0));
                     applyExtras(getFeedAd(KsFeedAdWrapper.this).getMediaExtraInfo());
-                    getFeedAd(KsFeedAdWrapper.this).setVideoSoundEnable(false);
+                    getFeedAd(KsFeedAdWrapper.this).setVideoSoundEnable(getVideoSoundEnable(KsFeedAdWrapper.this));
                     setInteractionListener(KsFeedAdWrapper.this, new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -314,6 +339,17 @@
         return feedAd;
     }
 
+    public static boolean getVideoSoundEnable(KsFeedAdWrapper ksFeedAdWrapper) {
+        long startTime = System.currentTimeMillis();
+        boolean videoSoundEnable = ksFeedAdWrapper.videoSoundEnable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720183959857L) {
+            System.out.println(elapsed + "");
+        }
+
+        return videoSoundEnable;
+    }
+
     public static String getAdName(KsFeedAdWrapper ksFeedAdWrapper) {
         long startTime = System.currentTimeMillis();
         String str = ksFeedAdWrapper.posId;
